Table definitions can declare a composite primary key through the column description, but there is no way to declare a composite unique constraint such as requiring each pair (a, b) to appear only once. The per-column extra text only works for single-column constraints, because it is appended inside one column's definition. The table builder should also be able to declare a table-level unique constraint over one or more columns, listed in the order given. Existing definitions, including those that use the primary flag, must produce exactly the same SQL as before.

Right now `createTableSql` builds the statement by emitting each column's name, its mapped type from `sqlType`, and its optional `extra` text. Commas go between column definitions. While it does this it watches for columns whose `primary` flag is set. If any are found, it appends a single table-level clause of the form ", primary key(a,b)" after the last column definition and before the closing ");". That is the only table-level constraint the builder knows about.

Everything else has to go through `extra`, which is appended word for word right after the column's type. That works for constraints that belong to one column. The table definitions elsewhere in the program already rely on it, for example passing "primary key autoincrement" for an `id` column. A composite unique constraint is a different case. It names several columns at once, so it cannot live inside any single column's definition. It has to be a table constraint after the column list, and nothing in `Column` or `createTableSql` can produce that today. A caller who wants uniqueness over (a, b) has to give up the builder and write the whole statement by hand.

The natural fit is to mirror the existing `primary` flag with a `unique` flag on `Column`. The builder already has the shape: collect the flagged columns in declaration order and emit one clause listing them. Adding a second flag keeps the description of a table in one place, the list of `Column` objects, and keeps the calling style the program already uses. I consider a separate parameter on `createTableSql` holding a list of column names for the unique constraint. I reject it because it repeats column names as loose strings that can drift from the column list, and because `createTableSql` ends with a varargs parameter, so adding another parameter would be awkward without an overload.

The primary key clause loop is about fifteen lines: open the clause, walk the columns, put a comma before every name after the first, close the clause. Copying it for `unique` would leave two near-identical loops that differ only in the keyword and the flag they test. Instead I pull that loop into a private static helper that takes the builder, the keyword, the column array and a boolean that chooses whether to test `primary` or `unique`. The file targets an Android-era code base and uses no lambdas anywhere, so a boolean selector fits better than a functional interface. The helper writes ", " followed by the keyword, an opening parenthesis, the comma-separated names and a closing parenthesis. Called with "primary key", it produces exactly the text the current code produces: the current code appends ", primary key(" and then the same name loop with the same comma rule. The primary key output stays byte for byte the same.

On `Column` I add a public `unique` field next to `primary`, defaulting to false, and a five-argument constructor that takes it. The existing four-argument constructor now delegates to the new one with `false`, the same way the two- and three-argument constructors already delegate down. All current calls, such as `new SqlUtils.Column("id", Integer.class, "primary key autoincrement")` and `new SqlUtils.Column("number", Integer.class)`, go through the chain unchanged and end with `unique` false. The fourth parameter keeps its existing spelling `primay` in the four-argument constructor. It is only a parameter name, and renaming it is outside this task. In the new constructor I also keep `primay` to stay consistent with the one it grows from. The comment above the fields describes `extra` and `primary`, so I extend it to say that `unique` places the column in a composite unique clause.

In `createTableSql` the loop gains a `hasUniqueColumn` flag set next to `hasPrimaryColumn`. After the loop, the primary key clause is emitted through the helper when `hasPrimaryColumn` is true, and then the unique clause when `hasUniqueColumn` is true. Primary key first, then unique, is a deliberate order. It keeps the output for tables without unique columns identical to today, and SQLite accepts table constraints in any order after the column definitions. The comment giving the `id`/`name` example stays true as written. I add a second example for the unique case so the expected form is documented next to the code.

Now two concrete inputs. The existing call for `test_a_t` has an `id` column of `Integer.class` with extra "primary key autoincrement", plus a `name` column of `String.class`. Neither sets `primary` or `unique`. Under the current code it gives "create table if not exists test_a_t (id INTEGER primary key autoincrement,name TEXT);". Under the new code both flags stay false, neither clause is written, and the output is the same string. Now take a table `t` with an `id` column of `int.class` marked primary, an `a` column of `Integer.class` marked unique and a `b` column of `String.class` marked unique. The current API cannot express this at all. The new code gives "create table t (id INTEGER,a INTEGER,b TEXT, primary key(id), unique(a,b));".

Some edge cases. A single column marked unique gives ", unique(name)". That is valid SQLite and equivalent to a column-level unique, so I don't special-case it. A column marked both primary and unique appears in both clauses. That is redundant but legal, and the builder takes what the caller asked for rather than guessing. If a caller puts "unique" in `extra` and also sets the flag, the column simply ends up with both the column constraint and the table constraint, which SQLite accepts. Because the helper is only called when at least one flagged column exists, it never emits empty parentheses. That matches the present guard on `hasPrimaryColumn`.

No other method in the class is affected. `sqlType`, `countSql` and `countAllSql` don't look at column descriptions. The callers that build count queries, such as the provider's use of `countAllSql` with a null clause, are untouched. No stored format changes for existing tables either. A table created from a definition without unique columns gets the identical statement, so databases already on disk, created with "if not exists", behave as before.

A test should pin down a few things. First, a definition with only primary flags produces exactly the old text, including the ", primary key(" spacing and the comma-without-space between names. Second, a definition with only unique flags produces ", unique(a,b)" placed before ");" with no primary key clause. Third, a definition with both produces the primary key clause first, then the unique clause. Fourth, a definition with neither flag produces no table constraint at all. It is also worth checking that the column order in the unique clause follows declaration order, not the order the flags were set.

@@ -15,13 +15,15 @@
      */
 	public static class Column {
 		/**
-		 * The extra text is appended word for word after the type, and primary puts the column
-		 * into the table's composite primary key clause.
+		 * The extra text is appended word for word after the type, primary puts the column
+		 * into the table's composite primary key clause, and unique puts the column into the
+		 * table's composite unique clause.
 		 */
 		public String name = null;
 		public Class<? extends Object> type = null;
 		public String extra = null;
 		public boolean primary = false;
+		public boolean unique = false;
 
 		public Column(String name, Class<? extends Object> type) {
 			this(name, type, null);
@@ -32,11 +34,16 @@
 		}
 
 		public Column(String name, Class<? extends Object> type, String extra, boolean primay) {
+			this(name, type, extra, primay, false);
+		}
+
+		public Column(String name, Class<? extends Object> type, String extra, boolean primay, boolean unique) {
 			super();
 			this.name = name;
 			this.type = type;
 			this.extra = extra;
 			this.primary = primay;
+			this.unique = unique;
 		}
 	}
 
@@ -44,6 +51,26 @@
 	private static String nullToWildcard(String str) {
 		// Null or empty becomes *, so countSql with no column counts all rows.
 		return (str == null || str.length() == 0) ? "*" : str;
+	}
+
+	// 対象カラムを列挙した複合制約句を追加する(primaryがtrueの場合は主キー、falseの場合はユニーク)
+	private static void appendKeyClause(StringBuilder builder, String keyword, Column[] columns, boolean primary) {
+		builder.append(", ");
+		builder.append(keyword);
+		builder.append("(");
+		int count = 0;
+		for (int i = 0; i < columns.length; i++) {
+			final Column in = columns[i];
+			final boolean target = primary ? in.primary : in.unique;
+			if (target) {
+				if (count > 0) {
+					builder.append(",");
+				}
+				builder.append(in.name);
+				count++;
+			}
+		}
+		builder.append(")");
 	}
 
 	/**
@@ -64,6 +91,7 @@
 
 		final int length = columns.length;
 		boolean hasPrimaryColumn = false;
+		boolean hasUniqueColumn = false;
 
 		for (int i = 0; i < length; i++) {
 			final Column in = columns[i];
@@ -81,24 +109,21 @@
 			if (in.primary) {
 				hasPrimaryColumn = true;
 			}
+			if (in.unique) {
+				hasUniqueColumn = true;
+			}
 		}
 
 		// Columns id of int type marked primary and name of String type give create table t (id
 		// INTEGER,name TEXT, primary key(id));.
 		if (hasPrimaryColumn) {
-			builder.append(", primary key(");
-			int count = 0;
-			for (int i = 0; i < length; i++) {
-				final Column in = columns[i];
-				if (in.primary) {
-					if (count > 0) {
-						builder.append(",");
-					}
-					builder.append(in.name);
-					count++;
-				}
-			}
-			builder.append(")");
+			appendKeyClause(builder, "primary key", columns, true);
+		}
+
+		// The unique clause follows the primary key clause; columns a of int type and b of String
+		// type both marked unique give create table t (a INTEGER,b TEXT, unique(a,b));.
+		if (hasUniqueColumn) {
+			appendKeyClause(builder, "unique", columns, false);
 		}
 
 		builder.append(");");
